An abort that does not succeed gives its caller nothing to go on. ICE answers with a numeric status and an error indication, but both are lost once the attempt returns, so an abort that ICE has acknowledged looks the same as one it refused or never answered. Callers should be able to ask an abort for ICE's latest answer, without any change to how aborting works today.

Each reply from ICE is parsed into three locals: the tag data, the error indication and the status. They drive the branching that follows and then go out of scope. The only thing an abort object offers about its own request is getReferenceID, which identifies the request but says nothing about how ICE answered it. The abort manager tests abort() as a plain condition, so a caller learns yes or no and never why.

The smallest useful remedy is to remember the last status and its error indication on the object and offer a getter for each. Changing the return type of abort() to a status would break the manager's condition, and a new exception would force handling on callers that are content with a boolean. I keep the two values separate because the code itself does: it looks at bError first and only then switches on nStatus, so a status number alone does not say whether ICE reported an error. Folding them into one number, say by negating errors, would invent a convention ICE does not have.

Take a reply with status 401 and no error. Today nStatus is 401 and bError is false inside the loop, and afterwards nothing on the object reflects that. With the new fields, getAbortStatus() gives 401 and isAbortError() gives false, so a caller can tell that the request arrived. For an error reply with status 503, the getters give 503 and true, where today the object again keeps no trace of either.

Before any reply has been parsed there has to be a distinct answer. I use a named constant of -1 instead of 0, because it is clearly not one of the ICE codes this class deals with. This also covers an attempt that ends before anything is received. The values are not reset when abort() is called again: a later call that hears nothing new should still show the last thing ICE said, and the getter comments state this. The manager probably runs aborts on a different thread from whoever inspects them, so both fields are volatile. A reader can still fall between the two writes. I store the error indication first, so someone who reads the status and then the error never pairs a fresh status with an older indication. I do not think that justifies a lock around an informational value.

Recording happens right after the reply is parsed and before the branch on bError, so every parsed reply is covered whichever way the branch goes, and the branch still works on the same locals. A test should pin down -1 and false on a fresh abort, 401 and false after such a reply followed by silence, 503 and true after an error reply, and that a later reply replaces an earlier one. It should also check that the result of abort() is the same as before in each case.

@@ -47,6 +47,21 @@
     private boolean m_bAbortLaunched = false;
 
     /**
+     * Abort status as long as ICE has not replied to the abort request.
+     */
+    public static final int NO_ABORT_STATUS = -1;
+
+    /**
+     * Status of the last reply to the abort request.
+     */
+    private volatile int m_nAbortStatus = NO_ABORT_STATUS;
+
+    /**
+     * Whether the last reply to the abort request was an error.
+     */
+    private volatile boolean m_bAbortError = false;
+
+    /**
      * Constructor.
      **/
 	public MFAbort(MFTask task) {
@@ -61,6 +76,22 @@
 	 **/	
     public String getReferenceID() {
         return m_sReferenceID;
+    }
+
+	/**
+	 * Returns the status of the last reply ICE gave to the abort request, or
+	 * NO_ABORT_STATUS if there was none. It is kept between calls of abort().
+	 **/
+    public int getAbortStatus() {
+        return m_nAbortStatus;
+    }
+
+	/**
+	 * Returns whether the last reply ICE gave to the abort request was an
+	 * error. It is kept between calls of abort().
+	 **/
+    public boolean isAbortError() {
+        return m_bAbortError;
     }
 
 	/**
@@ -129,6 +160,11 @@
 					String sTagData = museIIIOutput.getData();
 					boolean bError = museIIIOutput.getError();
 					int nStatus = museIIIOutput.getStatus();
+
+					// The status is stored last, so that a reader who asks for it first never
+					// combines it with the error flag of an older reply.
+					m_bAbortError = bError;
+					m_nAbortStatus = nStatus;
 	
 					if (bError) {
 						switch(nStatus) {
